The image grid always draws every image it is given, so a feedback comment with a dozen attachments becomes a tall block that pushes the text around it off the screen. Callers should be able to set an upper limit on how many images are drawn. When some are left out, the last drawn image should be dimmed and show how many more there are, as in "+3", and a tap should still open the browser with every image. Four drawn images should keep their two-by-two arrangement. Callers that set no limit must see no difference.

The view has one idea of quantity today. setImages stores list.size() in imageCount, and getCount returns items.size(), plus one when imageCount is 4. Nothing stands between the length of the list and the number of cells, so the height of the grid grows with whatever the data holds. For one question at the top of a page that is tolerable. For a list of comments it means one entry can take over the screen.

The feedback detail screen uses the view in both of those ways: once for the question's attachments and once per comment for the comment's images. Both set forceGrid to true and then call setImages with a width. Neither expresses a limit, because there is none to express. Whatever I add therefore has to be off by default, so those calls keep drawing exactly what they draw now.

The obvious workaround is for a caller to pass a shortened list. That fails for a reason visible in the field comment on items: the browser items are rebuilt on each setImages and passed whole to ImageActivity. A shortened list would cut the browser down too, and the reader would have no hint that anything is missing. The limit has to live inside the view, where drawing and browsing can be told apart.

So I split the count in two. imageCount keeps its meaning, the size of the list that was passed in. A new visibleCount says how many of those images get a cell. setImages computes it right after imageCount: the smaller of imageCount and maxImages when maxImages is above zero, and imageCount otherwise. Zero is the default, so an untouched view has both counts equal, and a negative value also means no limit.

I make maxImages a public field because forceGrid already works that way: the caller sets it and then calls setImages. A setter that redraws at once would need the last width remembered and would behave differently from its neighbour for little gain. Because setImages takes the value into visibleCount, changing maxImages later cannot leave the adapter half on the old limit and half on the new one; it applies at the next setImages.

The next question is which count each piece of layout logic should follow. The blank cell at position 2 exists to turn four images into two rows of two within three columns. That is about what is on screen, so getItemViewType, getCount and getImage all move to visibleCount. If they stayed on imageCount, a list of four limited to three would still reserve a blank, and a list of nine limited to four would come out as three and one.

The full-width layout for a lone image is different, and I leave it on imageCount. A list of five limited to one is not a lone image; it is a preview with four more behind it. Keeping it a square cell also means the label always has a known size, itemSize by itemSize, rather than having to follow an image whose height depends on its content. A list that really has one image never has anything hidden, so it never gets the label.

Take twelve images with maxImages at 9. Under the present lines getCount returns 12, which is four rows of three, and the limit cannot even be stated. Under the new lines visibleCount is 9 and getCount returns 9, three rows. Position 8 satisfies both imageCount > visibleCount and position == getCount() - 1, so it is the labelled cell; getImage gives it images.get(8), and the label reads "+3" from 12 minus 9.

Six images with maxImages at 4 exercise the awkward path. visibleCount is 4, so getCount returns 5. Position 2 is caught first as the blank, position 3 maps to image 2, and position 4 is the last one, so it is the labelled cell showing image 3 with "+2". This is why getImage now returns null only for BLANK_TYPE: the old test, anything other than IMAGE_TYPE, would hand the labelled cell a null image.

I give the labelled cell its own view type instead of toggling a label on ordinary cells. The grid recycles views by type, so a plain cell can never come back with a stale count on it, and no bind has to clean one off. The cost is that getViewTypeCount must say 3 from the start. The comment there already explains that the grid reads that number once, when the adapter is set and before any images arrive, so it cannot depend on whether a limit is in force.

For the cell itself I inflate the existing image item into a FrameLayout and place a TextView above it. That avoids a second layout file repeating the image item, and ImageHolder still finds R.id.image inside the frame. The label is created in code, so moreView is a plain field on the holder without BindView, and it stays null for ordinary cells. Both kinds of cell then share one bind path, so loading the image and opening the browser are written once. The TextView is not clickable by default, so a tap on it reaches the cell.

The label's size depends on itemSize, which can change when the same view is refilled with another width. I therefore set its layout params, text size and text on every bind and leave only colour, gravity and scrim to creation. A quarter of the cell side as text size gives 88 pixels for a 352-pixel cell, which should leave room for a three-digit count. Centring the label in the frame should keep it over the picture even if the item layout has even padding around the image; that, and how the square scrim looks against CircleImageView's own shape, still needs a look on a device.

A few boundaries deserve thought. A limit equal to or above the list size hides nothing, so imageCount > visibleCount is false and every cell is ordinary. An empty list gives a visibleCount of 0 and no cells. Exactly four images with no limit give five cells with the blank at position 2 and no label, as now.

Tests should pin the arithmetic down through the adapter: count, view type and image per position for no limit, for a limit equal to the size, for twelve limited to nine, for six limited to four, and for five limited to one. One more should refill the same view with a longer and then a shorter list and check that the label text follows. A last one should tap the labelled cell and confirm that the browser receives all the items, since being able to reach the hidden images is what makes hiding them acceptable.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of sized images in a grid. A lone image spans the full given width in one column.
- * Any other count uses three square columns, and four images get a blank third cell so they sit as
- * two rows of two. setImages records the count, builds the browser items, picks the cell size and
- * then refills the adapter, whose view and count logic reads that shared state. onFinishInflate
- * must run before setImages, since it creates the adapter and binds the grid.
+ * Any other count uses three square columns, and four drawn images get a blank third cell so they
+ * sit as two rows of two. maxImages can limit how many images are drawn; the last drawn one then
+ * carries a "+N" label for the rest, which the browser still shows. setImages records the counts,
+ * builds the browser items, picks the cell size and then refills the adapter, whose view and count
+ * logic reads that shared state. onFinishInflate must run before setImages, since it creates the
+ * adapter and binds the grid.
  */
 package com.talderex.frodo.baseproject.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +47,20 @@
      */
     private int itemSize;
     /**
-     * Size of the last list passed to setImages; getCount, getItemViewType and getImage branch on
-     * it.
+     * Size of the last list passed to setImages, drawn or not. A count of one picks the full-width
+     * layout, and the excess over visibleCount is the number in the "+N" label.
      */
     private int imageCount;
+    /**
+     * Largest number of images to draw; zero or less means no limit. setImages reads it, so set it
+     * before setImages.
+     */
+    public int maxImages = 0;
+    /**
+     * How many images of the last list get a cell; getCount, getItemViewType and getImage branch
+     * on it.
+     */
+    private int visibleCount;
     /**
      * Browser items in image order, rebuilt on each setImages and passed whole to ImageActivity on
      * a tap.
@@ -82,6 +99,8 @@
 
     public final void setImages(List<SizedImage> list, int width) {
         imageCount = list.size();
+        // Only the drawing is limited: images and items below still hold the whole list.
+        visibleCount = maxImages > 0 ? Math.min(imageCount, maxImages) : imageCount;
         images = list;
         items.clear();
 
@@ -112,6 +131,12 @@
 
         private static final int IMAGE_TYPE = 0;
         private static final int BLANK_TYPE = 1;
+        private static final int MORE_TYPE = 2;
+
+        /**
+         * Half-transparent black laid over the last drawn image so the label stays readable.
+         */
+        private static final int MORE_SCRIM_COLOR = 0x80000000;
 
         public ImageAdapter(Context context) {
             super(context);
@@ -119,28 +144,32 @@
 
         @Override
         public int getViewTypeCount() {
-            // Both types always: the grid reads the count once, when the adapter is set before any
-            // images arrive, and only the four-image layout uses the blank type.
-            return 2;
-        }
-
-        // With four images a blank cell at position 2 lays them out as 2x2 in three columns
+            // All types always: the grid reads the count once, when the adapter is set before any
+            // images arrive. Only four drawn images use the blank type, and only a list longer
+            // than the limit uses the more type.
+            return 3;
+        }
+
+        // With four drawn images a blank cell at position 2 lays them out as 2x2 in three columns
         @Override
         public int getItemViewType(int position) {
-            if (imageCount == 4 && position == 2) {
+            if (visibleCount == 4 && position == 2) {
                 return BLANK_TYPE;
             }
+            if (imageCount > visibleCount && position == getCount() - 1) {
+                return MORE_TYPE;
+            }
             return IMAGE_TYPE;
         }
 
         @Override
         public int getCount() {
-            // Four images take five cells, the extra one being the blank; the count comes from
-            // items, not from the adapter's own contents.
-            if (imageCount == 4) {
-                return items.size() + 1;
-            }
-            return items.size();
+            // Four drawn images take five cells, the extra one being the blank; the count comes
+            // from visibleCount, not from the adapter's own contents.
+            if (visibleCount == 4) {
+                return visibleCount + 1;
+            }
+            return visibleCount;
         }
 
         @Override
@@ -149,29 +178,62 @@
         }
 
         private SizedImage getImage(int position) {
-            if (getItemViewType(position) != IMAGE_TYPE) {
+            if (getItemViewType(position) == BLANK_TYPE) {
                 return null;
             }
 
-            // Positions after the blank shift back by one: with four images, cells 0 and 1 show
-            // images 0 and 1, cell 2 is blank, and cells 3 and 4 show images 2 and 3.
-            if (imageCount == 4 && position > 2) {
+            // Positions after the blank shift back by one: with four drawn images, cells 0 and 1
+            // show images 0 and 1, cell 2 is blank, and cells 3 and 4 show images 2 and 3.
+            if (visibleCount == 4 && position > 2) {
                 return images.get(position - 1);
             } else {
                 return images.get(position);
             }
         }
 
+        private View createImageCell(LayoutInflater layoutInflater) {
+            // The view is inflated with the grid as parent but not attached, and its holder is
+            // kept as the tag so recycled views skip the lookup.
+            View cell = layoutInflater.inflate(R.layout.item_list_seti_content_image_item, mContainer, false);
+            cell.setTag(new ImageHolder(cell));
+            return cell;
+        }
+
+        /**
+         * Builds the cell for the last drawn image when others are left out: the usual image item
+         * in a frame, with the label on top of it.
+         */
+        private View createMoreCell(LayoutInflater layoutInflater) {
+            FrameLayout cell = new FrameLayout(getContext());
+            layoutInflater.inflate(R.layout.item_list_seti_content_image_item, cell, true);
+
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(MORE_SCRIM_COLOR);
+            cell.addView(moreView);
+
+            ImageHolder imageHolder = new ImageHolder(cell);
+            imageHolder.moreView = moreView;
+            cell.setTag(imageHolder);
+            return cell;
+        }
+
+        private void bindMoreView(TextView moreView) {
+            // Sized on every bind, since itemSize can change between two calls of setImages.
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER));
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4f);
+            moreView.setText("+" + (imageCount - visibleCount));
+        }
+
         @Override
         public final View createItemView(Object data, LayoutInflater layoutInflater, int position, View view, ViewGroup viewGroup) {
-            switch (getItemViewType(position)) {
+            int type = getItemViewType(position);
+            switch (type) {
                 case IMAGE_TYPE:
+                case MORE_TYPE:
                     if (view == null) {
-                        // The view is inflated with the grid as parent but not attached, and its
-                        // holder is kept as the tag so recycled views skip the lookup.
-                        view = layoutInflater.inflate(R.layout.item_list_seti_content_image_item, mContainer, false);
-                        ImageHolder imageHolder = new ImageHolder(view);
-                        view.setTag(imageHolder);
+                        view = type == MORE_TYPE ? createMoreCell(layoutInflater) : createImageCell(layoutInflater);
                     }
                     ImageHolder imageHolder = (ImageHolder) view.getTag();
 
@@ -206,6 +268,9 @@
                         ImageLoaderManager.load(url).placeholder(R.drawable.transparent)
                                 .into(imageHolder.imageView, null);
                     }
+                    if (type == MORE_TYPE) {
+                        bindMoreView(imageHolder.moreView);
+                    }
                     break;
                 case BLANK_TYPE:
                     if (view == null) {
@@ -226,6 +291,11 @@
     static class ImageHolder {
         @BindView(R.id.image)
         CircleImageView imageView;
+        /**
+         * The "+N" label, created in code and so not bound; null in every cell but the one that
+         * carries it.
+         */
+        TextView moreView;
 
         ImageHolder(View view) {
             ButterKnife.bind(this, view);
